The post detail screen only ever shows the first ten comments. Posts with more comments cut off silently, and nothing fetches the rest. Scrolling to the end of the comment list should bring in the following pages. Each new comment must still show its own replies.

Right now initData builds a single comment request with "page" fixed at "1" and "limit" at "10". In onResponse it replaces replies with the parsed DiaryCommentBean array and hands the rows to commentAdapter.setList. No other code asks for a comment page, so an eleventh comment is never loaded. The comment above the page parameter says as much.

I want to keep the request and its parsing exactly as they are. So I turn the tail of initData into a method, loadComments(page), that takes the page number, and initData ends by calling loadComments(1). The method reads the post id from the same "id" extra and sends it as dynamic_id, so both calls still use the same id. In the response, page 1 keeps today's behaviour of replacing the list through setList. Later pages go through addData. The trigger belongs in the existing convert override, because that is where the row position i is already known. When the row being bound is the last one in getData() and the last page came back full, it asks for commentPage + 1. I prefer this to a scroll listener on commentRv. The list probably sits under the header views, and if it does not scroll by itself a scroll listener would never fire, but binding still happens.

The hard part is the replies array, which is matched to adapter rows by index. For a later page, the page's entries have to be appended after the existing ones, and this must happen before addData binds the new rows. For page 1 the array is replaced, as today. moreComments must be set before setList or addData. If it were set after, the last row would be bound while the flag is still false and nothing more would load. It is cleared as soon as a request goes out, so repeated binds of the last row send only one request. One consequence is that a failed later page is not retried.

Take a post with 23 comments. Today the list shows 10 rows and stops. With the change, page 1 gives 10 rows, and binding row 9 loads page 2, giving 20 rows. Binding row 19 loads page 3, which adds 3 rows, and moreComments becomes false. A post with exactly 10 comments costs one extra request that returns nothing to append. A test should check that reply lists still line up across page boundaries, for example that row 12 shows the children of the third entry of page 2.

@@ -57,6 +57,9 @@
      * answer arrives, so rows bound before then show no replies.
      */
     private DiaryCommentBean[] replies = new DiaryCommentBean[0];
+    /** Last comment page shown, and whether it came back full so a next page may exist. */
+    private int commentPage;
+    private boolean moreComments;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +84,11 @@
                 int i = getItemPosition(item);
                 ((RecyclerView) helper.getView(R.id.item_comment_rv)).setAdapter(
                         new CommentChildAdapter(R.layout.item_comment_child, i < replies.length ? replies[i].getChildren() : new ArrayList<>()));
+                // Binding the last row asks once for the next page when the last page was full.
+                if (moreComments && i == getData().size() - 1) {
+                    moreComments = false;
+                    loadComments(commentPage + 1);
+                }
             }
         };
         commentRv.setAdapter(commentAdapter);
@@ -115,21 +123,36 @@
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
+        loadComments(1);
+    }
+
+    /** Fetches one page of ten comments; page 1 replaces the list, later pages are appended. */
+    private void loadComments(int page) {
+        HttpManager http = HttpManager.getInstants();
         HashMap<String, String> commentMap = new HashMap<>();
-        commentMap.put("dynamic_id", id);
-        // Only the first page of ten comments is fetched; nothing here asks for later pages.
-        commentMap.put("page", "1");
+        commentMap.put("dynamic_id", getIntent().getStringExtra("id"));
+        commentMap.put("page", String.valueOf(page));
         commentMap.put("limit", "10");
         http.initRetrofit().getVideoComment("plugin/dynamic/dynamic/comment-list", http.getHttpHeader(), commentMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     JsonElement data = JsonParser.parseString(response.body()).getAsJsonObject().get("data");
-                    // replies is set before setList, so the rows that setList binds already find
+                    // replies grows before setList or addData, so the rows they bind already find
                     // their replies.
-                    replies = gson.fromJson(data, DiaryCommentBean[].class);
+                    DiaryCommentBean[] pageReplies = gson.fromJson(data, DiaryCommentBean[].class);
+                    DiaryCommentBean[] all = new DiaryCommentBean[(page == 1 ? 0 : replies.length) + pageReplies.length];
+                    System.arraycopy(replies, 0, all, 0, all.length - pageReplies.length);
+                    System.arraycopy(pageReplies, 0, all, all.length - pageReplies.length, pageReplies.length);
+                    replies = all;
                     List<CommentListBean.DataBean> comments = gson.fromJson(response.body(), CommentListBean.class).getData();
-                    commentAdapter.setList(comments);
+                    commentPage = page;
+                    moreComments = comments.size() == 10;
+                    if (page == 1) {
+                        commentAdapter.setList(comments);
+                    } else {
+                        commentAdapter.addData(comments);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
